Whenever the match list reloads its months, the month spinner jumps back to the first month. This happens after deleting a match, after a match is created, and when the screen returns with a pending refresh request. Someone browsing an older month loses their place every time and has to pick the month again. The same happens when the fragment is recreated, for example on rotation.

The list should stay on the month the user last chose, as long as that month still has matches. It should fall back to the first month only when the chosen month is no longer listed.

Today `updateMonthSpinner`, for any non-empty result, builds a new `MatchMonthsAdapter`, calls `monthSelectionSpinner.setSelection(0)` and starts a `ReloadMatchListTask` that is handed the spinner itself. That task probably reads the selected item to decide which month to load. So every months reload lands on the first month, whatever the user had picked.

The months reload is triggered from several places. These are `refresh()` in `onCreateView`, `onResume` when the application asks for it, `notifyMatchCreated` (which EntryPage calls after a new match), and `onSuccessDeleteMatch`. The delete case is the most jarring. The user long-presses a match in, say, the third month, confirms the deletion, and sees the row vanish. Then, once the months arrive, the whole list switches to a different month.

Nothing in the fragment remembers the user's choice. The spinner's selection is the only record, and `updateMonthSpinner` overwrites it with index 0. So I need a field holding the month the user last chose, and `updateMonthSpinner` has to pick that month's index instead of 0 when it can.

Take a months result of three entries [A, B, C], with the user having chosen B. Under the present lines, a refresh shows A and loads A's matches. Under the new lines, `result.indexOf` finds B at 1, the spinner is set to position 1, and the match load started right after reads B. If B has lost its last match, the final result is [A, C], so the index is -1. The spinner then falls back to position 0, and the remembered month becomes A, which is what the user now sees.

The subtle part is that `updateMonthSpinner` runs twice per refresh: once from `onDoneLoadMonthsLocal` and once from `onDoneLoadMonths`. The local result probably holds only months present on the device. A month known only from the server may be missing from it. If the local pass forgot the remembered month whenever it was absent, the final pass could no longer restore it.

So I give `updateMonthSpinner` a flag saying whether the result is final. The local pass still falls back to position 0 when the month is missing, but it keeps the remembered month. Only the final pass replaces it with what is actually shown. When the remembered month is present locally, both passes select it, and the second pass cancels the first match load exactly as it does today.

Recording the choice belongs in the spinner's `onItemSelected`. It should happen after the existing guard that skips the first event following an adapter change, and inside the check that the month is neither null nor `MONTHSPINNER_NO_ITEMS`. That way only a real user selection is stored, and the placeholder entry is never remembered.

For the same reason, when the final pass falls back and the first entry happens to be the placeholder, the remembered month becomes null rather than the placeholder string. The automatic first event after `setAdapter` already reflects the month `updateMonthSpinner` chose, so skipping it loses nothing.

The guard's comment claims the spinner "selects the very 1st element" on creation, which stops being true once the initial position can be another index. I reword it to say the spinner reports its initial selection. The counter logic stays as it is: setting the adapter and the selection before the next layout still produces one selection event, as the position-0 case does today. The comment on `updateMonthSpinner` that mentions running twice gets the new rule added to it.

For recreation, I save the remembered month in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I deliberately avoid `onCreateView`. Inside EntryPage's pager the fragment instance probably outlives its view, so `onCreateView` can run again with the field still set. `onCreate` runs once per instance, so restoring there never clobbers a newer in-memory choice with an older bundle.

Restoring only sets the field. The `refresh()` in `onCreateView` then brings the months, and `updateMonthSpinner` selects the restored month when it is listed. An alternative would be to rely on the spinner's own view-state restoration. But the adapter is replaced asynchronously and the selection is then forced explicitly, so that state would be overwritten anyway.

Nothing changes for callers. `notifyMatchCreated` keeps its signature, and the listener callbacks keep theirs; only the private `updateMonthSpinner` gains a parameter. An empty months result still returns early and leaves the spinner and list untouched. `onFailLoadMonths` and `onCancelLoadMonths` still only hide the bar. The first ever load, with nothing remembered, still selects position 0 as before. The extra stored state is one string in the instance bundle, read back only by this fragment.

A test should pin down several cases. Choosing a later month, then delivering a new months list that still contains it, must keep the spinner on that month and start a match load for it. A local result lacking the month, followed by a final result containing it, must end on that month. A final result lacking it must end on the first month and remember that one. Selecting the placeholder must not be remembered. A saved and recreated fragment must come back to the same month when it is still listed.

@@ -58,6 +58,13 @@
 	 * it, so the automatic first selection after a refill does not start a second match load.
 	 */
 	private int monthSpinnerClickCount = 0;
+	/**
+	 * The month the user last chose in the spinner, or null before any choice. updateMonthSpinner
+	 * selects it again when the refilled months still contain it, and it is kept in the saved
+	 * instance state so a recreated fragment returns to it.
+	 */
+	private String selectedMonth;
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
 	private ListView mListView;
 	private MatchListAdapter mMatchListAdapter;
 	private ProgressBar mLoadingProgressBar;
@@ -84,6 +91,16 @@
 		// these casts throw ClassCastException.
 		this.mActivity = (FragmentActivity)activity;
 		this.mApplication = (RenrotoApplication)activity.getApplication();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which may run again for the same instance
+		// while the field already holds a newer choice.
+		if(savedInstanceState != null)
+			selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
 	}
 	
 	@Override
@@ -153,15 +170,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 			{
 				monthSpinnerClickCount++;
-				if(monthSpinnerClickCount <= 1)	// On creation, the Spinner selects the very 1st element; ignore that 1st event.
+				if(monthSpinnerClickCount <= 1)	// After an adapter is set, the Spinner reports its initial selection; ignore that 1st event.
 					return;
 				
 				// MONTHSPINNER_NO_ITEMS is the placeholder entry for no months, so selecting it
-				// loads nothing.
+				// loads nothing and is not remembered.
 				String newMonth = (String) monthSelectionSpinner.getSelectedItem();
 				Log.d(TAG, "MatchList: monthSelectionSpinner: onItemSelected(): "+newMonth);
 				if(newMonth != null && !newMonth.equals(ReloadMonthsTask.MONTHSPINNER_NO_ITEMS))
 				{
+					// Remembered so that the next months reload shows this month again.
+					selectedMonth = newMonth;
 					if(reloadMatchesTask != null)
 						reloadMatchesTask.cancel(true);
 					// The task gets the spinner itself rather than the month string.
@@ -299,6 +318,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedMonth != null)
+			outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		// Stop the loads and the summary fetch so their callbacks do not update views that are gone.
@@ -331,14 +358,14 @@
 	public void onDoneLoadMonthsLocal(List<String> result)
 	{
 		// The local result fills the spinner early, while the final load keeps the bar visible.
-		updateMonthSpinner(result);
+		updateMonthSpinner(result, false);
 	}
 	
 	@Override
 	public void onDoneLoadMonths(List<String> result)
 	{
 		mLoadingProgressBar.setVisibility(View.GONE);
-		updateMonthSpinner(result);
+		updateMonthSpinner(result, true);
 	}
 
 	@Override
@@ -348,9 +375,12 @@
 	}
 	
 	/**
-	 * Called for both the local and the final month result, so it may run twice for one refresh.
-	 */
-	private synchronized void updateMonthSpinner(List<String> result)
+	 * Called for both the local and the final month result, so it may run twice for one refresh;
+	 * isFinal is false for the local one. The remembered month is selected again when the result
+	 * contains it, otherwise the first month is shown. Only the final result replaces the
+	 * remembered month, since a month known only to the server is missing from the local one.
+	 */
+	private synchronized void updateMonthSpinner(List<String> result, boolean isFinal)
 	{
 		// An empty result leaves the current spinner and list unchanged.
 		if(result.size() == 0)
@@ -358,9 +388,17 @@
 		// The count is reset so that the selection event from the new adapter is skipped, and the
 		// load is started explicitly below.
 		monthSpinnerClickCount = 0;
+		int selection = (selectedMonth == null ? -1 : result.indexOf(selectedMonth));
+		if(selection < 0)
+		{
+			selection = 0;
+			if(isFinal)
+				selectedMonth = ReloadMonthsTask.MONTHSPINNER_NO_ITEMS.equals(result.get(0)) ? null : result.get(0);
+		}
 		MatchMonthsAdapter spinnerAdapter = new MatchMonthsAdapter(mActivity, R.layout.spinner_item, R.id.spinner_item_LatoTextView, result);
 		monthSelectionSpinner.setAdapter(spinnerAdapter);
-		monthSelectionSpinner.setSelection(0);
+		// The match load below reads the month from the spinner, so it loads this selection.
+		monthSelectionSpinner.setSelection(selection);
 		monthSelectionSpinner.requestLayout();
 		
 		// On the second call of one refresh, this cancels the match load started from the local
